In the chooser grid, picking or unpicking a picture only alters the small corner mark, yet the only way to show the new state is a full rebind of the cell, which also loads the picture file again. When a dropped pick renumbers the others, that happens for every cell refreshed. Let the screen ask for the marks alone to be redrawn, either for a single position or for the whole grid, leaving the pictures as they are. Ordinary notifies must keep redrawing the whole cell as they do today.

The adapter has one way to draw a cell. Binding takes the GridItem at the position, hands its path to Glide to load into the thumbnail, then sets the mark's text and background from isChecked and index, and attaches click listeners. Since the list is kept by reference and the listener's owner has to change the item and notify, every tap on a mark ends in that whole sequence, even though only the last two view properties differ.

The cost shows most when picks are renumbered. Take three picked items with index 1, 2 and 3, and let the user drop the first. The screen sets isChecked to false on it and gives the others 1 and 2. Under the present lines, refreshing those three cells calls Glide three times with the same three paths as before, just to turn "1" into an empty text, "2" into "1" and "3" into "2". Glide may well answer from its memory cache, but the image view still goes through a new request, and a plain item change probably also brings the default change animation, so a picture can blink although nothing about it changed.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the cell. I want a private marker object that means only the check changed, and two public methods that send it, one for a position and one for the whole range. Callers then say what they mean and never have to know or construct the payload, so the marker can stay an implementation detail.

An obvious alternative is to remember the last bound path in the holder and skip the load when it matches. I don't like that here, because it would silently change what an ordinary notify does: if a file is rewritten under the same path, a screen that notifies today gets the cell bound again with a fresh load request, and it should keep that. It would also leave the item animation as it is. An explicit request for marks only keeps the old meaning of the old calls and puts the choice with the code that knows what changed.

The mark drawing has to be shared between both kinds of bind, so the text and background lines move into one helper that takes the holder and the item. The full bind calls it at the same point, after the picture load and before the listeners are attached. The rules stay exactly as they are: a checked item with index 3 shows "3" on 0xFF1E88E5, and an unchecked one shows an empty text on 0x80000000.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView passes an empty list for a fresh cell or when a plain notify was mixed in, so that case must go to the superclass, which forwards to the two-argument method. A list holding only my marker, once or several times, means the mark alone. If anything else is in the list, for example because a screen sends a payload of its own, I fall back to the full bind, because I can't know what that other change covers. Comparing by identity is enough, as the marker never leaves the class.

With the new lines, the example above goes differently. After the whole-grid call, each cell on screen gets a list with the marker, so the helper runs and the texts become "", "1" and "2" with their backgrounds, while Glide is not called. Cells that are off screen and bound later get an empty list and are drawn in full from the updated items, so they end up with the right number as well. The thumbnail's click listener, set by the earlier full bind, stays in place.

There is one condition on callers: the item at the position must still have the path it was last bound with, since a marks-only pass won't pick up a new picture. That belongs in the comments on the new methods. For the whole-grid call, a null list counts as zero items, so the range is empty and nothing is redrawn. The note at the top of the class should also mention the lighter bind, as it describes binding as always loading the picture.

Nothing changes for existing code. ImageChooserGridActivity constructs the adapter with its items and listener and sets the item width, and all of that keeps its signature. It only benefits once it calls the new methods from its mark handling, which is a separate step and worth checking against how it renumbers picks.

A test should pin down the dispatch. Binding a holder with an empty payload list should start a load and set the mark; after a marks-only notify for a changed item, the text should go from "2" to "1" while the thumbnail keeps its drawable. A foreign payload alongside the marker should give a full bind. It is also worth checking that the single-position call redraws only that cell, and that the whole-grid call on an empty list does nothing harmful.

@@ -3,7 +3,8 @@
  * TextView mark. Binding loads the picture file through Glide and sets the mark's text and
  * background from isChecked and index. The adapter never changes items itself: the listener gets
  * the position and must update the GridItem and notify the adapter before the mark changes. The
- * list is kept by reference, so changes to it show after a notify.
+ * list is kept by reference, so changes to it show after a notify. When only marks changed,
+ * notifyCheckChanged and notifyAllChecksChanged rebind the mark and leave the picture alone.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -37,6 +38,9 @@
         void onCheckViewClicked(int position);
     }
 
+    /** Change payload meaning that only the check mark differs; compared by identity. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final List<GridItem> mItems;
     private final OnMediaGridClickListener mListener;
@@ -50,6 +54,22 @@
         mContext = context;
         mItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Redraws the mark of one cell after isChecked or index of its GridItem changed. The picture
+     * is not loaded again, so the item must still have the path it was last bound with.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the marks of all cells, e.g. after dropping one pick renumbered the others. As with
+     * {@link #notifyCheckChanged(int)}, the pictures are not loaded again.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /** Side of each cell in pixels (0 keeps the grid's own width). */
@@ -83,10 +103,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final GridItem item = mItems.get(position);
         Glide.with(mContext).load(new File(item.path)).into(holder.thumbnail);
-        // A picked item shows its pick number, e.g. index 3 shows "3", on one background; an
-        // unpicked item shows no text on another background.
-        holder.check.setText(item.isChecked ? String.valueOf(item.index) : "");
-        holder.check.setBackgroundColor(item.isChecked ? 0xFF1E88E5 : 0x80000000);
+        bindCheck(holder, item);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +127,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the mark's own. */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCheck(Holder holder, GridItem item) {
+        // A picked item shows its pick number, e.g. index 3 shows "3", on one background; an
+        // unpicked item shows no text on another background.
+        holder.check.setText(item.isChecked ? String.valueOf(item.index) : "");
+        holder.check.setBackgroundColor(item.isChecked ? 0xFF1E88E5 : 0x80000000);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as an empty grid.
         return mItems == null ? 0 : mItems.size();
